The AudioChapter store metadata is maintained by hand, so nothing checks that its property table is consistent. A Property declared after the property array leaves a null slot. An ordinal that does not match its position, a property id used twice or below 1, or an id property that is missing or marked wrong all load without complaint. They only surface later as confusing store failures or as data written to the wrong column. Such a broken table should be rejected as soon as the class loads, with a message naming the property and what is wrong.

This class hands the store a table of nineteen Property objects in __ALL_PROPERTIES, plus __ID_PROPERTY and __INSTANCE. Every Property is built by hand with an owner, an ordinal, a property id, a type and a name. The header comment already warns that static fields initialize top to bottom. It also says that adding a field means a new Property, a new array slot and matching collect slots in the cursor. Nothing enforces any of that today. The table is trusted as written, and the ids are only read back later. AudioChapterCursor copies the id of every Property except chapter_id into its own static constants, and it passes __INSTANCE to its super constructor.

Hand-edited tables can go wrong in several ways. Suppose a new Property is declared below __ALL_PROPERTIES. The array initializer then reads the field before it is assigned, so the slot holds null. If __INSTANCE were moved below the properties, each would be built with a null owner. A copied line can keep the previous ordinal, or reuse an id such as 20, which path already holds. The comments stress that ids tie fields to stored columns and are deliberately irregular: audio_id is ordinal 1 but id 4, status is 21 and path is 20. A slip is easy and costly because of that.

I want the class to check itself once, at load time, after every constant exists. A static initializer placed after __ID_PROPERTY runs last in textual order, so it sees the finished array. It calls a private method that walks __ALL_PROPERTIES. It throws IllegalStateException for a null slot, for an ordinal that differs from the index, and for an owner other than __INSTANCE. It also throws for an id below 1 or one already seen, and for an isId flag that disagrees with whether the entry is __ID_PROPERTY. Before the loop it requires __ID_PROPERTY to be non-null and flagged as id. After the loop it requires that __ID_PROPERTY was actually found in the array. Duplicate ids are tracked with a HashSet of Integer, which needs imports for HashSet and Set.

The checks stay inside this class. I don't add them to the cursor or to whatever builds the model. The table is defined here, and this is the one place that knows __INSTANCE, __ID_PROPERTY and the array together. A check elsewhere would also run later, after the store has already taken the table. Failing during class initialization means the first touch of AudioChapter_ surfaces an ExceptionInInitializerError wrapping the message. Any attempt to open a box for this entity does the same. Nothing gets written with a scrambled layout.

Take the current table. chapter_id sits at index 0 with ordinal 0, id 1 and isId true, and it is __ID_PROPERTY. status sits at index 17 with id 21, and path at 18 with id 20. All nineteen ids are distinct and positive, every owner is __INSTANCE, and only chapter_id is flagged as id. So the check passes and every value the cursor reads stays as it is today. Now suppose someone appends a twentieth Property below the array and lists it in the array at slot 19. Today slot 19 silently holds null. With the check, loading fails with "no property at ordinal 19", and the message says to declare each Property before __ALL_PROPERTIES. If the new field instead reuses id 20, today nothing notices, and with the check the message names the field and the duplicate id 20.

The checks are deliberately limited to what this table itself states. They do not compare ids against the model builder, which probably lives in MyObjectBox. They do not require ids to be contiguous, because 18 and 19 are intentionally skipped. I also leave getAllProperties returning the shared array, as its comment says, and I keep all names, ids and ordinals unchanged.

The header comment needs a sentence saying that the table is checked when the class loads. It should also say what a mistake looks like, so the next person adding a field knows the failure comes from here.

A test should load the class and confirm it initializes without error. It should then check that the ordinal of every entry equals its index and that the ids are distinct. Exercising the failure paths directly would need a broken table. So a reasonable test asserts the invariants the check enforces rather than forcing an initialization failure.

@@ -4,7 +4,8 @@
  * returned by a one-line accessor. Static fields initialize top to bottom, so __INSTANCE comes
  * before the properties, and they come before the array and __ID_PROPERTY that read them. Adding a
  * field means a new Property, a slot in the array and matching collect slots in
- * AudioChapterCursor.put.
+ * AudioChapterCursor.put. The table is checked once when the class loads; a null slot, a wrong
+ * ordinal or owner, a bad or repeated id, or a misplaced id property fails class initialization.
  */
 package com.privotor.xqb.model;
 
@@ -13,6 +14,9 @@
 import io.objectbox.annotation.apihint.Internal;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Store metadata for AudioChapter, written by hand in the form of the generated classes (no annotation
@@ -99,6 +103,11 @@
      */
     public static final Property<AudioChapter> __ID_PROPERTY = chapter_id;
 
+    // Runs after every constant above is set, so a broken table fails here instead of in the store.
+    static {
+        checkProperties();
+    }
+
     @Override
     public Property<AudioChapter>[] getAllProperties() {
         // Returns the shared static array itself, not a copy.
@@ -138,6 +147,45 @@
     @Override
     public int getEntityId() {
         return __ENTITY_ID;
+    }
+
+    /**
+     * Rejects a property table the store would misread: a null slot (a Property declared after the
+     * array), an ordinal that differs from its slot, an owner other than __INSTANCE, an id below 1
+     * or used twice, or an id property other than __ID_PROPERTY.
+     */
+    private static void checkProperties() {
+        if (__ID_PROPERTY == null || !__ID_PROPERTY.isId) {
+            throw new IllegalStateException("AudioChapter_: __ID_PROPERTY must be set and marked as id");
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        boolean idListed = false;
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            Property<AudioChapter> property = __ALL_PROPERTIES[i];
+            if (property == null) {
+                throw new IllegalStateException("AudioChapter_: no property at ordinal " + i
+                        + "; declare each Property before __ALL_PROPERTIES");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("AudioChapter_: " + property.name + " has ordinal "
+                        + property.ordinal + " but sits at index " + i);
+            }
+            if (property.entity != __INSTANCE) {
+                throw new IllegalStateException("AudioChapter_: " + property.name + " is not owned by __INSTANCE");
+            }
+            if (property.id < 1 || !seenIds.add(property.id)) {
+                throw new IllegalStateException("AudioChapter_: " + property.name + " has invalid or duplicate id "
+                        + property.id);
+            }
+            if (property.isId != (property == __ID_PROPERTY)) {
+                throw new IllegalStateException("AudioChapter_: " + property.name
+                        + (property.isId ? " is marked as id but is not __ID_PROPERTY" : " is not marked as id"));
+            }
+            idListed |= property == __ID_PROPERTY;
+        }
+        if (!idListed) {
+            throw new IllegalStateException("AudioChapter_: __ID_PROPERTY is missing from __ALL_PROPERTIES");
+        }
     }
 
     /**
